The create-comment action is wordier than its logic. The enabled check carries a mutable result flag through nested conditions, and the cancelled-dialog case spells out a null result that the method already ends with. Simplify both so the rules read directly, with no change in behaviour.

In calculateEnabled the answer lives in a local, toReturn, which starts as false and becomes true only when the superclass check passes and the selected element's getCommentRO() is null. A reader has to follow the flag through two nested conditions to recover what is really a two-part rule. In getCommand, the branch for a null newValue returns null explicitly, although the enclosing blocks close right after it and the method's last statement returns null as well. The same outcome is written twice within a few lines.

I turn the superclass check into an early return of false and then return the comparison with null directly. I could fold everything into a single && expression, but keeping planElementWithComment as a named local leaves the existing comment about the missing-comment case next to the comparison it explains. The order matters: the selected element must still be fetched only after the superclass check has passed, since the lookup probably relies on that check. In getCommand I drop the else branch and let a null newValue fall through to the closing return. I leave the surrounding nesting alone, because flattening it would re-indent the whole prompt for little gain.

Two cases show that the results hold. If the superclass check passes and getCommentRO() gives null, the present code sets toReturn to true and returns it; the new code returns null == null, which is true. If a comment exists, toReturn stays false today, and the new comparison is false too. When newValue is null, today's else returns null; afterwards control leaves the blocks and reaches the final return null. An empty string is not null, so it still produces a CMCreateCommentText both ways.

ContextMenuActionProvider only constructs the action with its context, and that is unaffected. A test should pin down the enabled state for a failed superclass check, an element without a comment and one with a comment, plus a null command when the dialog yields null.

@@ -30,18 +30,14 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		boolean toReturn = false;
-
-		if (super.calculateEnabled()) {
-			final IPMPlanElementWithCommentSupplementRO planElementWithComment = getSelectedPlanElementWithComment();
-			// Only the missing-comment case enables this action; UIDeleteCommentText enables on
-			// the opposite case, so the two never apply at once.
-			if(planElementWithComment.getCommentRO() == null) {
-				toReturn = true;
-			}
+		if (!super.calculateEnabled()) {
+			return false;
 		}
 
-		return toReturn;
+		final IPMPlanElementWithCommentSupplementRO planElementWithComment = getSelectedPlanElementWithComment();
+		// Only the missing-comment case enables this action; UIDeleteCommentText enables on
+		// the opposite case, so the two never apply at once.
+		return planElementWithComment.getCommentRO() == null;
 	}
 
 	@Override
@@ -57,8 +53,6 @@
 				// command.
 				if (newValue != null) {
 					return new CMCreateCommentText(planeElementWithComment, getSelectedPEPlanElementWithComment().getDefaultCommentArea(), newValue, super.getCommandContext());
-				} else {
-					return null;
 				}
 			}
 		}
